The body of invoke3 in ImageContent picks the target color, decides whether the box takes clicks, builds the handler and starts on the layout, all in one run of statements. The rule for when a handler is attached is buried in the middle, and the color pairing, which is reversed from its field names, is easy to misread. An unused local adds noise.

Rework this so each decision can be read and changed on its own. What is drawn, when clicks are handled, and the order and keys of the composer calls must all stay exactly as they are.

The body that runs when the composer.U check passes does several unrelated jobs back to back. It copies dark and state into locals, chooses a color target and starts the animation, copies overlay, starts from ModifierCompanion.INSTANCE, tests whether a handler applies, obtains or builds that handler, and then goes straight on to the layout policy. Nothing marks where one job stops and the next begins except the comments, and those have grown to make up for the missing structure.

Two of these jobs are real decisions that someone will want to check. The first is the color pairing: dark true goes to state.lightColor and dark false to state.darkColor, which looks like a mistake until the comment is read. The second is the click rule, overlay != null && (this.clickable || dark). It has three inputs, and dark is one of them, which is surprising for a flag that otherwise selects a color. Today that second use is easy to miss, because dark is a local declared several lines earlier for the color.

I give each decision a name. A small predicate, acceptsClicks, states the click rule and nothing else. A method, animateTargetColor, owns the pairing and the call to ColorAnimations.animateColor. A third, boxModifier, takes the composer and returns either the plain modifier or the one from ClickableModifier.withHandler. invoke3 then only says that the color is animated, the modifier is built, and the layout follows.

The main constraint is the sequence of composer calls. At present animateColor is called with the composer first; then one branch passes 453015884 to composer.d0 and the other passes 453016797, and both meet at a single composer.q(false). I must not reorder these calls or alter either key, since the composer probably relies on position and key to match values between runs. So the helpers are called in that same order, each exactly once per run, and boxModifier issues the d0 and q(false) calls itself.

Inside boxModifier I return early when clicks are not accepted. That means composer.q(false) is written twice, once per path, instead of once after the if and else. I considered keeping the shared call, but with an early return each path reads as a complete pair, and the plain case is three short statements. On the handler path withHandler still runs before q(false), as it does now, so nothing moves relative to that call.

Take an overlay that is non-null, clickable false and dark true. The present lines animate toward state.lightColor, find the condition true because of dark, pass 453015884 to d0, read composer.P(), create a FileStoreTask with (byte)14 only if the result is ComposerConstants.EMPTY, wrap the modifier and call q(false). Under the new lines animateTargetColor picks state.lightColor, acceptsClicks returns true, and boxModifier makes the same calls with the same values in the same order.

Now take the same overlay with both flags false. The present lines target state.darkColor, fail the condition, pass 453016797 to d0, call q(false), and leave the modifier as ModifierCompanion.INSTANCE. The new lines do the same: acceptsClicks returns false and boxModifier returns that instance after the two composer calls. A null overlay with clickable true also takes this path, because the null test comes first in both versions.

The remembered handler deserves care too. It stays a variable of type Object, is compared by identity with ComposerConstants.EMPTY, is passed to composer.m0 only when it was just built, and is cast to Converter at the point of use. I keep all of that. Holding the handler in a field of this class would look simpler, but it would tie its lifetime to the instance instead of to whatever the composer hands back, and that would be a change in behavior.

Further down, packedColor is read from colorValue.value and never used; the ColorDefaults object itself is what goes to contentColor.provides. I drop that local as part of the same clean-up. The one theoretical difference is that the field read would fail on a null colorValue before provides is reached. The animated color is probably never null, so I do not treat that as a check worth keeping.

I deliberately leave the layout section in place. It is a single sequence with its own introductory comment, and it holds no decision about color or clicks, so moving it would only enlarge the change. I also considered a class of its own for the modifier logic, but that logic needs overlay, clickable and dark, which are all fields here, so private methods fit better and leave the public fields, the constructor and invoke3 as callers know them. The header comment says a handler is present only in some cases; since the rule now has a name, it can state the condition and describe how invoke3 is divided.

A test should pin the click rule and the call order. With a recording composer I would run all eight combinations of overlay present or null, clickable and dark, and expect key 453015884 in exactly three of them, those with an overlay and at least one flag true, and 453016797 in the other five. It should also check that animateColor comes before d0, that each run has one q(false) after its key, and that a second run which gets a handler back from composer.P() never calls m0 for a new one.

@@ -1,8 +1,10 @@
 /*
  * Draws one content box whose color animates between two ContentStyle colors and passes that color
  * to the scope content as ImageDefaults.CONTENT_COLOR. A click handler is added to the modifier
- * only in some cases. When the composer check on the changed bits fails, the body is skipped and
- * composer.X is called instead. g forwards to invoke3.
+ * only when there is an overlay and clickable or dark is set. invoke3 animates the color, builds
+ * the modifier and then emits the layout; the first two steps have their own methods. When the
+ * composer check on the changed bits fails, the body is skipped and composer.X is called instead.
+ * g forwards to invoke3.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
         this.scope = composableInvoker;
     }
 
+    // A click handler needs an overlay plus at least one of clickable or dark. An overlay with
+    // both flags false does not qualify.
+    private boolean acceptsClicks() {
+        return this.overlay != null && (this.clickable || this.dark);
+    }
+
     @Override
     public final Object invoke3(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -33,33 +41,9 @@
         // low two bits together feed the check on the next line.
         int changed = ((Number)changedArg).intValue();
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            boolean dark = this.dark;
-            ContentStyle state = this.state;
-            // The pairing is reversed from the field names: dark true targets state.lightColor and
-            // dark false targets state.darkColor. this.shape is the animation spec for the
-            // transition.
-            AnimatedState animatedColor = ColorAnimations.animateColor(dark ? state.lightColor : state.darkColor, this.shape, composer);
-            ComposeLambda7 overlay = this.overlay;
-            Modifier2 modifier = ModifierCompanion.INSTANCE;
-            // The handler is attached only when overlay is non-null and either clickable or dark
-            // is true; an overlay with both flags false leaves the modifier plain. Each branch
-            // passes its own fixed key to composer.d0 before the shared composer.q(false), so both
-            // paths make matching calls.
-            if (overlay != null && (this.clickable || dark)) {
-                composer.d0(453015884);
-                Object remembered = composer.P();
-                // A new FileStoreTask is built and handed to the composer only when the composer
-                // returns ComposerConstants.EMPTY; otherwise the returned value is used as the
-                // handler.
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new FileStoreTask((byte)14);
-                    composer.m0(remembered);
-                }
-                modifier = ClickableModifier.withHandler(modifier, (Converter)remembered);
-            } else {
-                composer.d0(453016797);
-            }
-            composer.q(false);
+            // Both helpers call into the composer, so their order here is part of the behavior.
+            AnimatedState animatedColor = animateTargetColor(composer);
+            Modifier2 modifier = boxModifier(composer);
             // Emit the layout node: create or reuse it, then set policy, locals, key hash and modifier
             LayoutPolicy policy = AlignmentFactory.policyFor(StyleDefaults.DEFAULT_ALIGNMENT, false);
             int keyHash = LazyFactory.compositeKeyHash(composer);
@@ -83,7 +67,6 @@
             ComposeNodeOps.set(StyleDefaults.SET_MODIFIER, composer, materialized);
             NullableValueState contentColor = ImageDefaults.CONTENT_COLOR;
             ColorDefaults colorValue = (ColorDefaults)animatedColor.getValue();
-            long packedColor = colorValue.value;
             // The animated color, not a fixed one, is what this.scope receives under
             // CONTENT_COLOR.
             ComposeBits.provideLocal(contentColor.provides(colorValue), this.scope, composer, 8);
@@ -94,6 +77,36 @@
         return Unit.INSTANCE;
     }
 
+    // The pairing is reversed from the field names: dark true targets state.lightColor and dark
+    // false targets state.darkColor. this.shape is the animation spec for the transition.
+    private AnimatedState animateTargetColor(Composer composer) {
+        ContentStyle state = this.state;
+        return ColorAnimations.animateColor(this.dark ? state.lightColor : state.darkColor, this.shape, composer);
+    }
+
+    // Returns the plain modifier, or one with the click handler when acceptsClicks() is true. Each
+    // path passes its own fixed key to composer.d0 and ends with composer.q(false), so both paths
+    // make matching calls.
+    private Modifier2 boxModifier(Composer composer) {
+        Modifier2 modifier = ModifierCompanion.INSTANCE;
+        if (!acceptsClicks()) {
+            composer.d0(453016797);
+            composer.q(false);
+            return modifier;
+        }
+        composer.d0(453015884);
+        Object remembered = composer.P();
+        // A new FileStoreTask is built and handed to the composer only when the composer returns
+        // ComposerConstants.EMPTY; otherwise the returned value is used as the handler.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new FileStoreTask((byte)14);
+            composer.m0(remembered);
+        }
+        modifier = ClickableModifier.withHandler(modifier, (Converter)remembered);
+        composer.q(false);
+        return modifier;
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
